Every post row in the normal-mode nearby list has a like (赞) button, but tapping it does nothing. Its click handler is empty, and the row never shows whether the user has already liked the post. Tapping like should follow the same login rule as share and comment: guests get the login prompt. A logged-in user should see the post marked as liked and its count go up by one straight away. A second like on the same post should be refused politely. The hosting screen also needs to be told about each like so it can send it to the server.

The adapter binds each ThemeItem to a row and wires three action areas: share_layout, repeat_layout and good_layout. Share and comment both check the static NorModeActivity.login flag when clicked. A logged-in user either shares through ShareEngine or opens Near_CommentActivity with "sid" and "uid". A guest gets dialog("转发") or dialog("评论"). The good_layout listener, by contrast, is an empty onClick. The count label good_num_label is filled from item.good_num, and getView copies item.isLike into a final local, but nothing ever reads it. So the like button is dead and the liked state never reaches the screen.

The fix belongs here because the adapter already owns the other two row actions and the login gate around them. The like button should behave like its neighbours. When NorModeActivity.login is false, it shows the same login prompt with "点赞" as the blocked action, so the message reads "您还未登陆,登陆后可点赞,是否确定登陆". When the flag is true, the like is applied to the row. As with share and comment, the flag is read at click time, not at bind time.

Applying the like has two sides. The row must update at once, and the server must learn about it. The adapter makes no network calls of its own. Share goes through ShareEngine and comment hands off to an activity, so sending the request from inside the adapter would be out of character, and there is no client here to send it with. I therefore give the adapter a small public callback interface and a setter for it. The hosting activity, which builds the adapter with its own mList, can register a listener and send the request from there. If no listener is set, the like stays local and nothing breaks. The existing constructor call, new NorModeAdaper(mContext, mList), keeps compiling and behaving as before. The test that unwraps the adapter from the HeaderViewListAdapter also still gets a NorModeAdaper.

For the immediate update, the click handler changes the item itself: item.isLike becomes the liked marker and item.good_num becomes the next count. It then calls notifyDataSetChanged. I could have poked the holder's views directly. But holder is a plain local assigned in both branches, and writing into its views from the click handler would repeat the binding that getView already does. Changing the data and letting getView rebind keeps a single path from data to views. Because mObjects is the caller's list by reference, the activity's list sees the new values too. This relies on ThemeItem's fields being plainly assignable. getView already reads them directly, so they probably are, but that still has to be checked.

The listener is told after the local update, and its javadoc says so. A caller that learns the request failed can put isLike and good_num back and refresh the adapter. I considered telling the listener first and waiting for a reply before touching the row. That would leave the button looking unresponsive, and it would push every caller into writing the optimistic update itself.

Reading the liked state needs a definition of "liked". isLike is a String. I take "1" as the liked value and keep it in one private constant, LIKED, used both when testing and when setting the field. This matches how such flags usually arrive from the server, but how ThemeItem is filled still has to be checked. If the server uses another value, the constant is the single place to change. The test lives in a small isLiked helper, so the click path and the bind path cannot drift apart. The helper uses LIKED.equals(item.isLike), which also treats a null isLike as not liked instead of throwing.

Incrementing the count needs care because good_num is text. The existing comment warns that passing an int to setText would be read as a resource id, so the new value must stay a String. The helper increaseCount trims the text, parses it, adds one and returns String.valueOf of the result. A null count counts as zero and becomes "1". Text that is not a plain number is returned unchanged, since guessing a number there would show something false. In that case the post is still marked liked; only the count stays as it was.

A second tap on an already-liked post must not add another like. The handler checks isLiked(item) first. If the post is liked, it shows Tools.showToast(context, "您已经赞过了") and returns without touching the count or calling the listener. Because the item is changed before notifyDataSetChanged, a fast double tap is caught too: the second click reads the updated isLike even if the row has not been rebound yet. Un-liking is left out on purpose. The task asks only for liking, and a toggle would need a second server operation the caller would then have to support.

On the display side, after good_num_label and repeat_num_label are filled, getView sets good_layout's selected state from isLiked(item). It runs on every bind, so a recycled row that last showed a liked post gets reset for an unliked one. This follows the same reset-every-view rule the existing comments insist on for the avatar and the grid. Whether selection changes the look depends on the row layout's drawable having a selected state. The layout probably needs a selector for that, which is resource work beside this class. The state is correct either way.

The click handler reads item rather than the bind-time isLike local, because a like changes the field after binding. I keep the local, since removing it serves nothing, but I add a comment saying it is a bind-time snapshot that the like button does not use. I also update the class header, which describes only the share and comment buttons and their login check, and the dialog javadoc, which lists only "转发" and "评论" as examples of the blocked action.

Two examples. Take an item with good_num "12" and isLike "0", with the user logged in. Today a tap on good_layout does nothing, and the row keeps showing 12 with no liked state. With the new lines, the tap sets isLike to "1" and good_num to "13" and triggers a rebind. The row then shows 13 with good_layout selected, and the listener, if any, receives that item and the row's position. A second tap shows "您已经赞过了" and the count stays at "13". Now take the same item with login false. Today nothing happens. With the new lines, the login dialog offers to open Login2Activity, and the item is untouched.

The position passed to the listener is the getView parameter captured when the row was bound. Since every change goes through notifyDataSetChanged and a rebind, the captured position matches the item as long as the caller does not reorder mObjects between the bind and the click. Callers should treat the item as the reliable reference. The javadoc therefore lists the item first and describes the position as the row index at bind time.

A test alongside the existing activity test should pin down several behaviours. With login true, a click on good_layout turns "3" into "4", sets isLike to "1" and calls a registered listener exactly once with the same item. A second click leaves "4" and does not call the listener again. A count such as "n/a" stays as it is while isLike still becomes "1". With login false, the click changes nothing on the item and calls no listener. A rebind of a recycled row from a liked item to an unliked one leaves good_layout unselected.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ThemeItem posts to list rows, reusing inflated rows through a ViewHolder kept in
  * each row's tag. Each getView call fills in the avatar, the text fields and the counts, gives the
- * row's grid its own GridViewAdapter over the item's pictures, and sets up the share and comment
- * buttons. Both buttons read the static NorModeActivity.login flag. When it is set, sharing goes
- * through ShareEngine with shareResultCallback and commenting opens Near_CommentActivity. When it
- * is not, dialog offers to open Login2Activity.
+ * row's grid its own GridViewAdapter over the item's pictures, and sets up the share, comment and
+ * like buttons. All three read the static NorModeActivity.login flag. When it is set, sharing goes
+ * through ShareEngine with shareResultCallback, commenting opens Near_CommentActivity, and liking
+ * marks the item liked, raises its count by one, rebinds the list and tells the registered like
+ * listener, if any. When it is not, dialog offers to open Login2Activity. The like button shows
+ * as selected for a post the user already liked.
  */
 package com.privinex.nearby.adapter;
 
@@ -60,6 +62,32 @@
 	GridViewAdapter Gdapter;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Value of ThemeItem.isLike that marks a post the current user already liked.
+	 */
+	private static final String LIKED = "1";
+
+	/**
+	 * Told when a logged-in user likes a post, so the caller can send the like to the server.
+	 */
+	public interface OnLikeListener {
+		/**
+		 * Called after the row already shows the like: item.isLike is set and item.good_num is
+		 * raised by then. A caller whose request fails can restore both fields and call
+		 * notifyDataSetChanged. The position is the row index at the time the row was bound.
+		 */
+		void onLike(ThemeItem item, int position);
+	}
+
+	/**
+	 * May be null; a like then only changes the list locally.
+	 */
+	private OnLikeListener onLikeListener;
+
+	public void setOnLikeListener(OnLikeListener listener) {
+		this.onLikeListener = listener;
+	}
 
 	public NorModeAdaper(Context context, List<ThemeItem> Objects) {
 		this.context = context;
@@ -132,6 +160,8 @@
 		final String theme_detail = item.theme_detail;
 		final String sid=item.id;
 		final String uid=item.uid;
+		// A bind-time snapshot; the like button reads item.isLike at click time instead, since a
+		// like changes it.
 		final String isLike = item.isLike;
 		holder.content_label.setOnClickListener(new View.OnClickListener() {
 
@@ -178,12 +208,28 @@
 			}
 			
 		});
-		holder.good_layout.setOnClickListener(new View.OnClickListener() {
+		holder.good_layout.setOnClickListener(new View.OnClickListener() {// 点赞
 
 			@Override
 			public void onClick(View v) {
-				
-
+				if (!NorModeActivity.login) {
+					dialog("点赞");
+					return;
+				}
+				// Read from the item, not the bind-time snapshot, so a fast second tap is refused
+				// even before the row is rebound.
+				if (isLiked(item)) {
+					Tools.showToast(context, "您已经赞过了");
+					return;
+				}
+				item.isLike = LIKED;
+				item.good_num = increaseCount(item.good_num);
+				// Rebinding goes through getView, so the count and the selected state are drawn
+				// on whichever row shows this item now.
+				notifyDataSetChanged();
+				if (onLikeListener != null) {
+					onLikeListener.onLike(item, position);
+				}
 			}
 		});
 		
@@ -204,6 +250,8 @@
 		// would be read as a resource id instead.
 		holder.good_num_label.setText(item.good_num);
 		holder.repeat_num_label.setText(item.repeat_num);
+		// Set on every bind so a recycled row does not keep the liked state of its last post.
+		holder.good_layout.setSelected(isLiked(item));
 		// 每行的格子显示这条话题的图片，点击看大图
 		Gdapter = new GridViewAdapter(context, item.list, item.images, "remote");
 		// Setting a new adapter on every bind replaces whatever pictures the recycled grid showed
@@ -252,8 +300,30 @@
 		}
 	};
 	/**
-	 * Builds a login prompt whose message names the blocked action, such as "转发" or "评论". Confirm
-	 * dismisses the dialog and starts Login2Activity; cancel only dismisses it.
+	 * Whether the current user already liked the post. A null isLike counts as not liked.
+	 */
+	private boolean isLiked(ThemeItem item) {
+		return LIKED.equals(item.isLike);
+	}
+
+	/**
+	 * Adds one to a count kept as text. A null count counts as zero; text that is not a plain
+	 * number is returned unchanged.
+	 */
+	private String increaseCount(String count) {
+		if (count == null) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Builds a login prompt whose message names the blocked action, such as "转发", "评论" or "点赞".
+	 * Confirm dismisses the dialog and starts Login2Activity; cancel only dismisses it.
 	 */
 	protected void dialog(String str) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
